The no-connection test covers the popup going away only when the device's network comes back. Nothing checks that the "no connection to server" popup also disappears once the server answers a request again. Cover that recovery, so that a popup stuck on screen is caught.

popupAfterTheSecondFailedRequest ends with a network callback: onAvailable runs and the test waits until popupText returns null. At that point the popup shows the no_internet_connection text, because the preceding step waited for exactly that. The popup with the no_connection_to_server text therefore never goes away directly in this test. If an answered request stopped hiding it, every present check would still pass.

I want a separate test for this, since appending steps to the existing one would start from a state already changed by onLost and onAvailable. The new test needs the same start: the auth screen opened, the sign-in form reached, "500000001" entered and the server stopped. I move those steps into a private helper that returns the activity, and both tests use it. The helper takes its return type from openAuth, so the activity keeps the type that top and popupText already accept. The existing test still performs the same steps in the same order before its first click, and its checks stay as they are.

To signal the answer I call NetworkUtil.onRequestAnswered directly. Restarting the stopped server on the same address would test more of the path, but it would also tie the test to how the server is set up. The call probably publishes the connected state through LiveData, so the popup may change only after the main looper has run. For that reason the test waits with waitUntil instead of asserting at once.

The test has to wait for the phone field's error after the first click, so that the second click starts a second request. After that second failure popupText must equal the no_connection_to_server text, which proves that there is a popup to hide. After onRequestAnswered it must become null. No onLost or onAvailable callback is fired in between, so the answered request is the only event the test supplies to hide the popup.

@@ -45,13 +45,17 @@
             .firstOrNull { it.visibility == View.VISIBLE }?.binding?.notificationText?.text?.toString()
     }
 
+    /** Opens the sign-in form with a phone number filled in, and stops the server. */
+    private fun openSignInWithoutServer() = openAuth().also { activity ->
+        top<AuthStartFragment>(activity).binding.loginButton.performClick()
+        top<SignInFragment>(activity).binding.textFieldPhone.textField.setText("500000001")
+        server.stop()
+    }
+
     @Test
     fun popupAfterTheSecondFailedRequest() {
-        val activity = openAuth()
-        top<AuthStartFragment>(activity).binding.loginButton.performClick()
+        val activity = openSignInWithoutServer()
         val signIn = top<SignInFragment>(activity).binding
-        signIn.textFieldPhone.textField.setText("500000001")
-        server.stop()
 
         val noServer = activity.getString(R.string.no_connection_to_server)
         signIn.loginButton.performClick()
@@ -69,4 +73,18 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitUntil { popupText(activity) == null }
     }
+
+    @Test
+    fun popupGoesAwayWhenARequestIsAnswered() {
+        val activity = openSignInWithoutServer()
+        val signIn = top<SignInFragment>(activity).binding
+        signIn.loginButton.performClick()
+        waitUntil { signIn.textFieldPhone.errorText.isShown }
+        signIn.loginButton.performClick()
+        waitUntil { popupText(activity) == activity.getString(R.string.no_connection_to_server) }
+
+        // The network never changed: the answer alone hides the popup.
+        NetworkUtil.onRequestAnswered()
+        waitUntil { popupText(activity) == null }
+    }
 }
